The two success tests each repeat the same steps: build the output file, run the corrector, assert it returned true, then check the dark rectangle. Only the first test checks the size of the result, and it does so with side lengths copied out of QUAD by hand as hypot literals. The EXIF test never checks the size, and its corner turning and reordering sits inline in the test. I want one shared way to run a correction and check its result, with the expected size worked out from the ROI corners. The rotated case should then get the size check too, so a wrong width or height after rotation is caught.

Today the test `quadrilateralBecomesDarkUprightRectangle` and the test `roiIsTakenInThePhotoTurnedByItsExifRotation` both make an `out.jpg` under the temporary folder and a fresh `CorrectionROI`. Each calls `correctPerspectiveFromPath` inside `assertTrue` and then `assertDarkRectangle`. The first test then asserts `cX` and `cY` against `Math.round` of means of `Math.hypot(240, 20)`, `Math.hypot(280, 20)`, `Math.hypot(20, 180)` and `Math.hypot(20, 220)`. Those literals are the side vectors of QUAD, worked out by hand. The second test stops after `assertDarkRectangle`, so it only learns that the output is dark and matches the corrected ROI. It never learns whether the width and height are right.

This matters because the rotated case is where the size is most likely to go wrong. Suppose the corrector applies the EXIF rotation wrongly, or measures the sides in the unrotated photo. The output might still be dark at nine sample points and yet be the wrong size. The first test's formula, with width as the mean of |ab| and |dc| and height as the mean of |ad| and |bc| times the panel height, holds for any ROI. It is written only in terms of QUAD's numbers, though, so it cannot be reused for the turned corners.

I want to drop the hand-worked numbers and compute the sides from the corner array itself. A small `side(q, i, j)` gives the length from corner i to corner j, where each corner is two entries of the eight-float array. An `assertSize(q, panelHeight, corrected)` states the formula once, using sides 0–1 and 3–2 for the width and sides 0–3 and 1–2 for the height. The existing comment about the mean of |ab| and |dc| moves onto that helper, so it stays next to the code it describes.

The second piece of shared code runs the corrector and checks everything: `correctAndCheck(in, q, panelHeight)`. It builds the output file and the empty `CorrectionROI`. It asserts the call returns true, then calls `assertDarkRectangle` and then `assertSize`. Both success tests become one call each. The failure test keeps its own code. It needs the all-7s ROI and the `assertFalse` and `out.exists()` checks, which do not fit a helper that expects success.

The inline turning loop in the EXIF test becomes `turned(float[] q)`. Its comment says where a point of the 400x300 photo lands, and that the corners move round by one slot. The current test first fills `turned` in QUAD order. It then builds the ROI as d, a, b, c of that array. So original corner k ends up in slot k + 1 mod 4. I can do that in the same loop by writing corner i/2 into index `(i + 2) % 8`. Then the helper returns an array that is already in ROI order. The same array can go to both `roi(q)` and `assertSize`, and that is the reason to do the reordering there rather than inside the test.

I also thought about passing a ready `CorrectionROI` into the helper, as the tests do today. The size check needs the raw coordinates, though. Reading them back out of the ROI's eight fields would be clumsier than passing the float array and letting the helper call `roi(q)` itself.

To check the first test keeps the same expectations, I work through QUAD: a (80,60), b (320,40), c (340,260), d (60,240). Side 0–1 is (240, −20), side 3–2 runs from (60,240) to (340,260), which is (280, 20). Side 0–3 is (−20, 180) and side 1–2 is (20, 220). Those are exactly the four hypot arguments in use now, and the sign does not change the length. The width is the mean of about 240.83 and 280.71, which is about 260.77 and rounds to 261. The height is the mean of about 181.11 and 220.91, which is about 201.01. Times 1.5 that is about 301.51, which rounds to 302. The old expression multiplied by the double literal 1.5 and the new one multiplies by the float 1.5f. The float is exact, so the numbers agree.

For the rotated case, `turned(QUAD)` gives a' = (60,60) from d, b' = (240,80) from a, c' = (260,320) from b and d' = (40,340) from c. These match the comment that a becomes (240,80) and d becomes (60,60), and the ROI order matches the current d, a, b, c arrangement. With a panel height of 1, the width is the mean of |a'b'| = hypot(180, 20) ≈ 181.11 and |d'c'| = hypot(220, −20) ≈ 220.91. That rounds to 201. The height is the mean of |a'd'| = hypot(−20, 280) ≈ 280.71 and |b'c'| = hypot(20, 240) ≈ 240.83, which rounds to 261. Turning swaps the roles of the sides, so the rotated test now pins a 201 by 261 result where the first test pins 261 by 302. A corrector that ignored the orientation tag could not satisfy both.

The `Math.round` of a double gives a long. That long is passed with a float and a 0f delta into `assertEquals`, as it is today, so overload resolution picks the same float version. I keep that pattern rather than casting, to stay in the file's style.

Edge cases: `assertDarkRectangle` still runs first in the helper. So a failed decode or a wrong-size image fails there with the same checks as now, and the size assertions only add to them. The `throws IOException` on the helper covers the corrector's declared exception. The EXIF test keeps `throws Exception` because of `TestImages.withOrientation`. The degenerate-ROI and missing-file test is not touched.

No check gets looser. The first test still asserts success, darkness, the origin corner and both sizes with a zero tolerance. The second test gains the two size assertions. Apart from the small helpers, the file's structure stays as it is: tabs, braceless single-statement loops and block comments explaining the geometry.

@@ -38,6 +38,22 @@
 	 */
 	private static final float[] QUAD = {80, 60, 320, 40, 340, 260, 60, 240};
 
+	/**
+	 * Gives the corners of q in the 400x300 photo turned clockwise by 90 degrees, where (x, y)
+	 * lands at (300 - y, x). Corner a of the upright rectangle is the turned d corner, so each
+	 * corner moves round by one place.
+	 */
+	private static float[] turned(float[] q) {
+		float[] t = new float[8];
+		for (int i = 0; i < 8; i += 2) {
+			// Corner a (80,60) of QUAD lands at (240,80) as b, and d (60,240) at (60,60) as a.
+			int j = (i + 2) % 8;
+			t[j] = 300 - q[i + 1];
+			t[j + 1] = q[i];
+		}
+		return t;
+	}
+
 	private File photo(String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
@@ -58,6 +74,17 @@
 		return roi;
 	}
 
+	/** Length of the side from corner i to corner j of an ROI given as eight coordinates. */
+	private static double side(float[] q, int i, int j) {
+		return Math.hypot(q[2 * j] - q[2 * i], q[2 * j + 1] - q[2 * i + 1]);
+	}
+
+	private static void assertSize(float[] q, float panelHeight, CorrectionROI corrected) {
+		// width: mean of |ab| and |dc|; height: mean of |ad| and |bc|, times the panel height
+		assertEquals(Math.round((side(q, 0, 1) + side(q, 3, 2)) / 2), corrected.cX, 0f);
+		assertEquals(Math.round((side(q, 0, 3) + side(q, 1, 2)) / 2 * panelHeight), corrected.cY, 0f);
+	}
+
 	private static void assertDarkRectangle(File out, CorrectionROI corrected) {
 		// The corrected ROI must start at the origin. The image must be cX by cY and dark at nine
 		// points placed from 10 to 90 percent along each side.
@@ -70,35 +97,30 @@
 				assertTrue(Color.red(result.getPixel((int) (fx * result.getWidth()), (int) (fy * result.getHeight()))) < 60);
 	}
 
+	/**
+	 * Corrects in with the ROI q and checks that the result is a dark upright rectangle whose size
+	 * follows from the corners of q.
+	 */
+	private void correctAndCheck(File in, float[] q, float panelHeight) throws IOException {
+		File out = new File(folder.getRoot(), "out.jpg");
+		CorrectionROI corrected = new CorrectionROI();
+		assertTrue(new OrthoPerspectiveCorrector().correctPerspectiveFromPath(in.getPath(), roi(q), panelHeight, out.getPath(), corrected));
+		assertDarkRectangle(out, corrected);
+		assertSize(q, panelHeight, corrected);
+	}
+
 	@Test
 	public void quadrilateralBecomesDarkUprightRectangle() throws IOException {
-		File out = new File(folder.getRoot(), "out.jpg");
-		CorrectionROI corrected = new CorrectionROI();
-		assertTrue(new OrthoPerspectiveCorrector().correctPerspectiveFromPath(photo("in.jpg").getPath(), roi(QUAD), 1.5f, out.getPath(), corrected));
-		assertDarkRectangle(out, corrected);
-		// width: mean of |ab| and |dc|; height: mean of |ad| and |bc|, times the panel height
-		assertEquals(Math.round((Math.hypot(240, 20) + Math.hypot(280, 20)) / 2), corrected.cX, 0f);
-		assertEquals(Math.round((Math.hypot(20, 180) + Math.hypot(20, 220)) / 2 * 1.5), corrected.cY, 0f);
+		// 261 wide and 302 high: the mean side lengths, the height times the panel height 1.5
+		correctAndCheck(photo("in.jpg"), QUAD, 1.5f);
 	}
 
 	@Test
 	public void roiIsTakenInThePhotoTurnedByItsExifRotation() throws Exception {
 		File in = TestImages.withOrientation(photo("rotated.jpg"), 6);
-		// Turned clockwise by 90 degrees, (x, y) of the 400x300 photo lands at (300 - y, x).
-		float[] turned = new float[8];
-		for (int i = 0; i < 8; i += 2) {
-			// Corner a (80,60) becomes (240,80), and d (60,240) becomes (60,60).
-			turned[i] = 300 - QUAD[i + 1];
-			turned[i + 1] = QUAD[i];
-		}
-		// Corner a of the upright rectangle is the turned d corner.
-		CorrectionROI roi = roi(turned[6], turned[7], turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
-		File out = new File(folder.getRoot(), "out.jpg");
-		CorrectionROI corrected = new CorrectionROI();
 		// The ROI is given in the turned photo, so the corrector must apply the EXIF rotation
-		// before using it.
-		assertTrue(new OrthoPerspectiveCorrector().correctPerspectiveFromPath(in.getPath(), roi, 1f, out.getPath(), corrected));
-		assertDarkRectangle(out, corrected);
+		// before using it. Turning swaps the roles of the sides, so the result is 201 by 261.
+		correctAndCheck(in, turned(QUAD), 1f);
 	}
 
 	@Test
